The teacher section always collapses to exactly three teachers and only offers the "查看全部" toggle once a course has more than three. That number is fixed inside the view, so a screen that wants a shorter or longer preview has no way to choose it. Screens that host the view should be able to set how many teachers show while collapsed. The same number should decide when the toggle appears. A change made after data is set should take effect at once. Screens that never set it should behave exactly as they do today.

Today one constant, `VISIBLE_COUNT = 3`, does two jobs. In `setLectureData`, the check `teacherList.size() <= VISIBLE_COUNT` hides the toggle row and shows every teacher. In `showCollapsed`, it is the end index of `teacherList.subList(0, VISIBLE_COUNT)`. Because it is `static final` and private, neither host activity can change the preview length. Both activities build the view in code with `new LecturerView(this)` and then call `setLectureData` and `setLayoutChangeListener`, so a plain public setter is the natural way for them to pass a value.

I keep both jobs tied to one number. I add an instance field `visibleCount`, which starts at `VISIBLE_COUNT`, and both the size check and the `subList` bound read it. I keep them together because the safety of `subList` depends on it. `showCollapsed` is only reached when the list is longer than the collapsed count. If the threshold and the slice length could differ, a list with more items than the threshold but fewer than the slice length would make `subList` throw. I keep `VISIBLE_COUNT` as the default so callers that never set anything see no change.

The setter is `setVisibleCount(int)`. It rejects values below 1 with an `IllegalArgumentException`. A count of 0 would show an empty collapsed list behind a toggle. A negative count would make `subList` throw later, far from the cause. Failing at the call makes that mistake obvious.

I also considered a custom XML attribute read in the three-argument constructor. I decided against it. Both hosts create the view in code, not from a layout, and an attribute would need new resource declarations outside this class. A setter covers the real use with no extra resources.

The main edge case is calling the setter after data has been set. If the view stays as it was, the toggle visibility and the rows shown could disagree with the new count. Worse, an already installed collapse handler would later slice with the new count. That is only safe if the size check has been re-run. So when `teacherList` is already set, the setter runs `setLectureData(teacherList)` again. This re-decides whether the toggle row is visible, restarts in the collapsed state when the toggle is needed, and reinstalls the item click handler, which is harmless.

Because that can change the view's height, the setter then fires `layoutChangeListener.onLayoutChanged()`, as the two toggle handlers do. If the setter is called before any data, it only stores the value and the next `setLectureData` uses it. One more case: if the count is raised to at least the list size while expanded, `setLectureData` sets the toggle row to `GONE`. The stale expanded-mode handler then sits on a row nobody can tap, and the next `setLectureData` that shows the toggle, or `showCollapsed`, replaces it.

Several comments go stale, and I fix each one. The `teacherList` field comment says the collapsed list is the first three entries. The `VISIBLE_COUNT` comment says it is both the threshold and the collapsed size, which now describes the new field instead. The `subList` comment gives the fixed range 0 to 3. The `setLectureData` doc gives the 2 and 5 teacher examples, which hold only for the default count. Item clicks still index `teacherList` by adapter position. That stays correct because the collapsed rows are still a prefix of the full list.

Here are worked examples with five teachers. With the current code, or with no setter call, the toggle shows "查看全部" and the list shows entries 0, 1 and 2. After `setVisibleCount(2)`, the view starts collapsed again and shows entries 0 and 1 with the toggle. After `setVisibleCount(5)`, the size check `5 <= 5` holds, so the toggle row is gone and all five are shown. With two teachers and `setVisibleCount(1)`, the list shows entry 0 plus the toggle, and tapping it shows both.

A test should check several things. The default still collapses at three. A count set before `setLectureData` is respected. A count set after data re-applies the layout and notifies the listener once. A list whose size equals the count shows no toggle. Values of 0 and below throw.

@@ -53,13 +53,18 @@
     ImageView iv_arrow;
     /**
      * The last list given to setLectureData; item clicks index into it by adapter position, which
-     * matches in both modes because the collapsed list is its first three entries.
+     * matches in both modes because the collapsed list is its first visibleCount entries.
      */
     List<LectureInfoBean.TeacherListBean> teacherList;
     /**
-     * Both the threshold for showing the toggle and the number of rows shown when collapsed.
+     * Default for visibleCount when the host never calls setVisibleCount.
      */
     private static final int VISIBLE_COUNT = 3;
+    /**
+     * Both the threshold for showing the toggle and the number of rows shown when collapsed;
+     * starts at VISIBLE_COUNT and can be changed through setVisibleCount.
+     */
+    private int visibleCount = VISIBLE_COUNT;
     private LectureAdapter adapter;
     private Unbinder unbinder;
     private RelativeLayout rootView;
@@ -109,9 +114,10 @@
         tvLectureViewMore.setVisibility(VISIBLE);
         tvLectureViewMore.setText("查看全部");
         iv_arrow.setSelected(false);
-        // subList is reached only through the size > VISIBLE_COUNT branch or the toggle, so
-        // indices 0 to 3 are in range; for 5 teachers it shows entries 0, 1 and 2.
-        adapter.setItems(teacherList.subList(0, VISIBLE_COUNT));
+        // subList is reached only through the size > visibleCount branch or the toggle, and
+        // setVisibleCount re-runs setLectureData, so indices 0 to visibleCount are in range; for
+        // 5 teachers and the default count it shows entries 0, 1 and 2.
+        adapter.setItems(teacherList.subList(0, visibleCount));
         rlLectureViewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,17 +160,35 @@
         this.layoutChangeListener = layoutChangeListener;
     }
 
+    /**
+     * Sets how many teachers are shown while collapsed, which is also the largest list shown
+     * without the toggle. Values below 1 throw. If data was already set, it is shown again with
+     * the new count, starting collapsed when the toggle is needed, and the listener is notified.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        if (teacherList != null) {
+            setLectureData(teacherList);
+            if (layoutChangeListener != null) {
+                layoutChangeListener.onLayoutChanged();
+            }
+        }
+    }
+
     public interface LayoutChangeListener {
         void onLayoutChanged();
     }
 
     /**
-     * A null list throws here. For 2 teachers the toggle is gone and both are shown; for 5 the
-     * toggle is shown and the view starts collapsed.
+     * A null list throws here. With the default count, for 2 teachers the toggle is gone and both
+     * are shown; for 5 the toggle is shown and the view starts collapsed.
      */
     public void setLectureData(List<LectureInfoBean.TeacherListBean> teacherList) {
         this.teacherList = teacherList;
-        if (teacherList.size() <= VISIBLE_COUNT) {
+        if (teacherList.size() <= visibleCount) {
             //没有更多 底部按钮隐藏
             rlLectureViewMore.setVisibility(GONE);
             adapter.setItems(this.teacherList);
